The country id mapper only resolves an old id when it is passed as exactly the decimal text used in its fixed table. An id handed over as an Integer or Long, or as text with blanks around it or leading zeros such as "003", silently maps to null, so the country is lost during the upgrade. The mapper should accept these common forms of the same old id and give the same countryId it gives for the plain text. Ids that are not in the table, and values that are not whole numbers, should still give null as they do now.

Today both getNewValue overloads pass the incoming object straight to `_v22CountryMap.get(oldValue)`. That map is keyed by strings like "3" or "19", and a HashMap lookup uses equals. An Integer 3 is never equal to the String "3", so the code lookup misses, countryCode is null, and `_map.get(null)` returns null unless some country row was stored with a null a2. The comment in initV22RegionMap already admits this: an old id passed as an Integer or Long matches nothing, and callers must pass the decimal text.

That leaves a trap in a class whose only job is to translate old numeric country ids. Old ids read from a numeric column most likely arrive as Integer or Long, and ids read from text columns can carry padding or leading zeros. Every such value quietly becomes null, and because there is no generation fallback, nothing marks the miss. The mapper should understand the forms an old numeric id plausibly takes and not push that work onto every caller.

I want one private normalising step that both overloads run before the first lookup, so the fixed table stays exactly as it is. The other option the code suggests is to add extra entries to `_v22CountryMap`, for example an Integer key next to every string key. That would double a 228-entry table and still would not cover Long, Short, trimmed text or zero-prefixed text. Normalising the key keeps one source of truth and handles all of those forms the same way.

The rules are simple. Integer, Long, Short and Byte become the decimal text of their long value. A String is trimmed. If what remains is non-empty and made only of the ASCII digits 0 to 9, its leading zeros are dropped, but never the last character, so "0" stays "0" and "000" becomes "0". Neither key exists in the table, so both still give null. Any other text is returned trimmed, so "abc" still misses. null, and any other kind of object such as a Double or a BigInteger, gives a null key. `_v22CountryMap` holds no null key, so the result is null, the same as today, when those objects never equalled a string key either.

I deliberately leave out fractional and big numeric types. A Double 3.0 could be read as 3, but 3.5 could not, and a rounding rule would hide data problems instead of exposing them. I also compare against '0' and '9' myself rather than using Character.isDigit, because isDigit accepts digits from other scripts, and the substring of those would never match a key anyway.

Two examples make the difference concrete. Under the present lines, `getNewValue(Integer.valueOf(3))` looks up the Integer in a String-keyed map, gets no code, and returns null. Under the new lines the key becomes "3", the code is "FR", and the result is whatever countryId the FR row holds in `_map`. Likewise " 003 " misses today. After normalising it becomes "3" and resolves to that same countryId. The plain "19" behaves exactly as before and still resolves through "US".

The two-argument overload must keep giving the same result as the one-argument one, and its comment says so. It therefore gets the same normalising call and still never touches the ValueGenerator. The code that builds this mapper constructs it with no arguments, and every string it could pass today is either already normalised, so the result is unchanged, or carried blanks or zeros and previously gave null. Nothing that resolved before now resolves differently.

Some comments become false and must change. The class header says old ids are given as decimal strings, and I rewrite it to list the accepted forms and to say that lookups normalise first. The remark in initV22RegionMap says callers must pass the decimal text, and I turn it into a statement of the key form and of the conversion that getNewValue applies. The comment inside the one-argument overload about a miss producing a null code still holds, and I keep it next to the lookup.

The shared-code cases such as "53" and "152", both mapping to "MM", are unaffected, because normalising happens before the table is consulted. "053" simply becomes "53" and lands on the same countryId as "152". Negative numbers become text like "-5", which contains no key, so they still give null. Text with a leading plus sign is not all digits, so it is only trimmed and misses, which is the conservative outcome.

A test should pin down that "3", Integer 3, Long 3, Short 3, " 3 " and "003" all give the same value from both overloads. It should also check that "0", "000", "", "   ", "abc", "-5", a Double 3.0 and null give null. This can be done against `_map` contents prepared without a database, or against a loaded country table where the FR row exists. One more case should confirm that "53" and "053" both match "152".

@@ -1,10 +1,11 @@
 /*
- * Translates old country ids, given as decimal strings, into countryId values from the country
- * table. Construction first fills a fixed table from old id to a two-letter code, then loads the
- * inherited _map from the database with one entry per a2 code. Lookups go through the two maps in
- * that order. Both getNewValue overloads return null when the old id is not in the fixed table,
- * when its code has no row, or when the load failed. Neither overload generates values or reads
- * the exception set.
+ * Translates old country ids into countryId values from the country table. An old id may be given
+ * as decimal text, also with surrounding blanks or leading zeros, or as an Integer, Long, Short or
+ * Byte. Construction first fills a fixed table from old id to a two-letter code, then loads the
+ * inherited _map from the database with one entry per a2 code. Lookups normalise the old id and
+ * then go through the two maps in that order. Both getNewValue overloads return null when the old
+ * id is not in the fixed table, when its code has no row, or when the load failed. Neither
+ * overload generates values or reads the exception set.
  */
 package com.sydalia.portal.upgrade.v9.util;
 
@@ -77,8 +78,8 @@
      * ("53" and "152", "113" and "69", "132" and "226"), so they resolve to the same new countryId.
      */
     private void initV22RegionMap() {
-        // Keys are strings, so an old id passed as an Integer or Long matches nothing and yields
-        // null; callers must pass the decimal text.
+        // Keys are plain decimal text with no leading zeros; getNewValue turns Integer, Long,
+        // Short and Byte ids and padded or zero-prefixed text into this form before the lookup.
         _v22CountryMap.put("1", "CA");
         _v22CountryMap.put("10", "KR");
         _v22CountryMap.put("100", "GU");
@@ -327,13 +328,13 @@
 
     /**
      * Two-step lookup: for example, "3" gives "FR", and "FR" gives whatever countryId the row with
-     * that a2 holds.
+     * that a2 holds. The old id is normalised first, so 3, 3L, " 3" and "003" give the same result.
      */
     @Override
     public Object getNewValue(Object oldValue) throws Exception {
         // A miss here gives a null code, and HashMap.get(null) then returns null unless some row
         // was stored with a null a2.
-        String countryCode = _v22CountryMap.get(oldValue);
+        String countryCode = _v22CountryMap.get(toOldIdKey(oldValue));
         return _map.get(countryCode);
     }
 
@@ -343,8 +344,46 @@
      */
     @Override
     public Object getNewValue(Object oldValue, ValueGenerator valueGenerator) throws Exception {
-        String countryCode = _v22CountryMap.get(oldValue);
+        String countryCode = _v22CountryMap.get(toOldIdKey(oldValue));
         return _map.get(countryCode);
+    }
+
+    /**
+     * Turns an old id into the key form used by _v22CountryMap. Integer, Long, Short and Byte
+     * values become their decimal text. Strings are trimmed, and text made only of the digits 0 to
+     * 9 loses its leading zeros, keeping at least one character. Other text is returned trimmed;
+     * null and any other type give null. Keys that are not in the table still yield null.
+     */
+    private static String toOldIdKey(Object oldValue) {
+        if (oldValue == null) {
+            return null;
+        }
+        if (oldValue instanceof Integer || oldValue instanceof Long
+                || oldValue instanceof Short || oldValue instanceof Byte) {
+            return String.valueOf(((Number) oldValue).longValue());
+        }
+        if (oldValue instanceof String) {
+            String text = ((String) oldValue).trim();
+            if (text.length() > 0 && isAllDigits(text)) {
+                int start = 0;
+                while (start < text.length() - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                return text.substring(start);
+            }
+            return text;
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
